The tag filter on the notification history does not reliably follow the tab URL. When the URL is set after notifications have already arrived, the list keeps the old filter until new items come in. Percent-encoded tags are also mishandled: an encoded value such as "big%20sale" never matches an item tagged "big sale", and a parameter name with encoded brackets is ignored, so everything is shown. The list should follow the current tab URL straight away and understand encoded tags. It is fine if the resulting list update also hides the loading indicator. Plus signs in tags stay literal.

The tag filter has two halves: setTabUrl works out the tags from an href, and the cells pipeline uses them to decide which cells survive. Both halves have a gap, and either one leaves the user looking at a list that does not correspond to the tab. I treat them as one problem, because fixing only the parsing still leaves a stale list, and fixing only the staleness re-applies a filter that may be wrong.

The staleness comes from tabTags being a plain var that the pipeline reads inside a map step. That step runs only when the observed notification items emit. Assigning a new list to tabTags in setTabUrl wakes nothing up, so the change waits for the next emission. The comment above cells admits as much: a later setTabUrl only affects emissions that come after it. If the history does not change, that next emission may be a long time coming.

Take three items: one tagged "news", one tagged "sale", one untagged. With no tags set, all three cells are emitted. Now setTabUrl receives "?tags[]=news". Today tabTags becomes ["news"], but the emitted list still holds three cells. With the tags as an input to the pipeline, the same call makes it emit again, and the new list holds just the "news" cell. A following href without tags brings all three back, again without waiting for the items to change.

There is a quieter hazard in the same var. The pipeline runs on defaultDispatcher, while setTabUrl is an ordinary function, probably called from the main thread. Nothing about a plain property guarantees that the pipeline thread sees the latest write. Moving the tags into a MutableStateFlow settles both issues with one mechanism: the value is published safely, and a change to it is something the pipeline can react to.

So tabTags becomes a MutableStateFlow holding an empty list at first, and the filtering step becomes a combine of the converted cells with that flow. I place the combine after the conversion, so a tag change repeats the filtering and the callback step but not the conversion of every item. Combine waits for a first value from both sides; since the tag flow always has one, the first list still appears when the items first emit, and with whatever tags are current by then. The common order, where the URL is set before anything is observed, therefore still gives one initial list.

I considered having setTabUrl trigger a refresh through the reload path instead. That would start a layout refresh merely to apply a filter to data already in hand, and it would still depend on the items emitting afterwards. Filtering in a LiveData step after asLiveData is another option, but it would move the work to the main thread, and the pipeline deliberately does it on defaultDispatcher. Combining the two flows keeps the work where it is.

A state flow also skips values equal to the one it holds, and lists compare by content. Calling setTabUrl twice with hrefs that yield the same tags in the same order therefore causes no extra emission. That suits a screen that may set its URL again when it is rebuilt.

The parsing half fails in two different ways. The pattern requires literal brackets in the key, so "?tags%5B%5D=news" matches nothing, the tag list is empty, and the filter turns itself off: every cell is shown. With literal brackets but an encoded value, "?tags[]=big%20sale" gives ["big%20sale"], and an item tagged "big sale" is dropped, which can leave the list empty. With the new parsing the first href gives ["news"] and the second ["big sale"], and both keep the items they are meant to keep. Tags in non-Latin scripts are hit in the same way, since they are normally percent-encoded in a URL.

For decoding I use Uri.decode, as Uri is already in use in this class. It decodes percent escapes and leaves a plus sign alone, whereas a form decoder would turn "c++" into "c" followed by two spaces and so break a tag that matches today. Decoding has to come after the value has been cut out at the ampersand. If the whole href were decoded first, "rock%26roll" would be split at its own ampersand and reduced to "rock"; decoding the captured value gives "rock&roll". Empty values are still skipped, and an href without tags still clears the filter.

Two inputs do come out differently beyond the intended cases. A stray percent sign that is not a valid escape, as in "100%", is turned by Uri.decode into a replacement character, so it no longer matches literally; a correct URL writes it as "100%25", which now works. An item whose own tag text contains a literal escape sequence would need that escape encoded in the href. Both follow from treating the href as a URL, and I accept them.

One visible side effect needs stating. The last LiveData step calls changeLoadingVisibility(false) for every list that arrives, and a tag change now produces a list. If setTabUrl is called with new tags around a reload, the indicator can disappear before the refresh is done. The user then sees a correctly filtered list of known items, which the refreshed items replace later. Telling the two causes apart would mean carrying a marker through the pipeline, and I do not think that is worth it. The comments on that step and on reloadData should say so, though, because they currently suggest that arriving cells mean loading is over.

Tests should feed a fake item flow and observe cells. One case emits items once, then changes the URL and expects the narrowed list without another item emission; the next clears the tags and expects the full list. Further cases pin encoded brackets in both letter cases, an encoded space, an encoded ampersand, an untouched plus sign and an empty value. Because Uri.decode is an Android call, these need an environment that provides a real Uri implementation. A last case sets the same tags twice and expects no second emission.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
@@ -72,38 +74,41 @@
 
     internal var tabUrl: String = ""
     /**
-     * An empty list turns the tag filter off, so every cell is shown.
+     * An empty list turns the tag filter off, so every cell is shown. This is a flow so that a
+     * change reaches the cells pipeline, which runs on defaultDispatcher, without waiting for new
+     * items. Setting equal tags again causes no emission.
      */
-    private var tabTags: List<String> = emptyList()
+    private val tabTags = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Each emission of items is converted, filtered by tag, then given this view model as its
-     * callback, all on defaultDispatcher. tabTags is read per emission, so a later setTabUrl only
-     * affects emissions that come after it.
+     * callback, all on defaultDispatcher. When tabTags changes, the latest converted items are
+     * filtered again and emitted, so a later setTabUrl also affects items that already arrived.
      */
     val cells: LiveData<List<YLNotificationCell>> = notificationHistoryUseCase.observe()
         .map {
             it.map {
                 convertToNotificationCell(it)
             }
-        }.map {
+        }.combine(tabTags) { allCells, tags ->
             // Keeps a cell if any of its tags is in tabTags. For example, with tabTags ["news"],
             // an item tagged ["sale", "news"] stays and an untagged item is dropped.
-            if (tabTags.isNotEmpty()) {
-                it.filter {
-                    it.item.tags.any {
-                        tabTags.contains(it)
+            if (tags.isNotEmpty()) {
+                allCells.filter { cell ->
+                    cell.item.tags.any {
+                        tags.contains(it)
                     }
                 }
             } else {
-                it
+                allCells
             }
         }.map {
             // Each cell gets this view model as its click and event callback.
             NotificationCellCopier(this).invoke(it)
         }.asLiveData(defaultDispatcher)
         .map {
-            // Loading has finished once cells arrive
+            // Loading counts as finished once cells arrive, whether new items or a new tag filter
+            // caused the emission
             callback?.changeLoadingVisibility(false)
             it
         }
@@ -121,6 +126,8 @@
 
     /**
      * The loading indicator is hidden only by the cells pipeline when new cells are emitted.
+     * A changed tag filter also makes that pipeline emit, so calling setTabUrl around a reload can
+     * hide the indicator before the reload has finished.
      */
     fun reloadData() {
         callback?.changeLoadingVisibility(true)
@@ -157,24 +164,20 @@
     fun setTabUrl(href: String) {
         this.tabUrl = href
 
-        // Matches keys such as tags[] and captures the value up to the next ampersand. For
-        // example, "?tags[]=news&tags[]=sale" gives ["news", "sale"]. A key with an empty value is
-        // skipped, and values are not URL-decoded.
-        Regex("(tags\\[]+)=([^&]*)")
+        // Matches keys such as tags[], with plain or percent-encoded brackets, and captures the
+        // value up to the next ampersand. For example, "?tags[]=news&tags%5B%5D=big%20sale" gives
+        // ["news", "big sale"]. A key with an empty value is skipped.
+        val tags = Regex("tags(?:\\[]+|%5[Bb]%5[Dd])=([^&]*)")
             .findAll(href)
-            .mapNotNullTo(mutableListOf()) {
-                val tag = it.groupValues.getOrNull(1)
-                val value = it.groupValues.getOrNull(2)
-                return@mapNotNullTo if (tag.isNullOrEmpty() || value.isNullOrEmpty()) {
-                    null
-                } else {
-                    value
-                }
-            }
-            .let {
-                // Replaces the previous filter, so an href without tags clears it.
-                tabTags = it
-            }
+            .map { it.groupValues[1] }
+            .filter { it.isNotEmpty() }
+            // Decoded only after the split, so an encoded ampersand stays part of its tag. A plus
+            // sign is kept as it is.
+            .map { Uri.decode(it) }
+            .toList()
+
+        // Replaces the previous filter, so an href without tags clears it.
+        tabTags.value = tags
     }
 
     /**
